A quick double press on a button that opens a detail page is handled as two separate presses. Each one asks the shared ButtonState to go to the same route again, so the page can land on the back stack twice and the user has to go back twice to leave it. While the page opened by a DetailNavigator is still on top, further presses of that same navigator should do nothing. Once the user has left the page, the next press must open it again. Routes stay as they are for every index, and so does the back step at index 10.

Each navigating case in produce has the same shape today: it calls ButtonState.navigate with a fixed route, null and 6, then returns unit. Nothing in those lines asks whether the same press has already been served. Calling produce twice on one DetailNavigator therefore issues two identical navigate calls, however close together they come.

That matters because a button stays touchable for a moment after the first press, while the next page is still coming in. A double tap then reaches the same object twice. The calls pass null after the route and nothing there asks for a page already on top to be reused, so the second call probably puts a second copy on the stack. I infer that from the arguments, and how navigate treats them still has to be checked.

Take index 13 with a back stack of a graph and a screen A. Under the present lines, two presses make two calls for detail/weather, and if each one pushes, the stack ends as graph, A, weather, weather. The user presses back, sees the same weather page, and has to press back again. Index 14 behaves the same way with detail/delivery-history?channel=webhook.

The cause is that the navigator has no memory of what it has done, so the fix is to give it just enough. After a navigate call it keeps the entry now on top of the back stack in a private field, opened. On the next press it compares the current top with that field, and if they are the same object, the page it opened is still showing and the press is dropped.

With the new lines the weather example runs like this. On the first press, before is A and opened is null, so navigate is called, and after is the weather entry, which goes into opened. On the second press, before is that weather entry and equals opened, so open returns without navigating. The stack stays at graph, A, weather. When the user goes back, the top is A again, which differs from opened, and a third press opens the page as it should.

I considered ignoring presses that arrive within a short time of each other. That needs a clock and a chosen interval, and any interval is wrong for somebody: too short on a slow device, too long for someone who goes back quickly and presses again. Comparing entries asks the question that matters, namely whether the opened page is still on top. Comparing route strings would be another way, but these lines only ever hand a route in, and I know of no dependable way to read one back from an entry. An argument such as the channel query would make that comparison harder still.

Another idea is to remember the screen the button was first pressed from and act only while that screen is on top. I reject it because it assumes a navigator belongs to exactly one screen for its whole life. If one were kept in something shared between screens, it would go dead after the first move. Remembering the opened entry can only suppress a press while that entry is on top, which is a much narrower effect.

One edge needs care. If navigate leaves the top unchanged, storing the top would record the very screen that holds the button, and every later press there would be ignored. So open takes the top before and after the call and stores it only when the two differ, otherwise it stores null. With A on top before and after, opened becomes null and the next press tries again. An empty stack gives a null top, and the check for a non-null before keeps that from matching an unset field, so the press goes through to navigate.

The comparison uses identity rather than equals, because the question is about one particular entry and not one that resembles it. If the stack were ever rebuilt with fresh objects, the comparison would fail and the press would navigate, which is what happens today. The approach also relies on the back stack being updated by the time navigate returns. That is probably so, but it deserves a check, since a delayed update would leave opened null and the double press unguarded.

The memory lives in the DetailNavigator itself, so it lasts as long as that object does. Several callers hold theirs in variables named cached or value$iv, which suggests the object is kept between presses, though a caller that builds a new one between two presses would start with an empty memory. The field also keeps a reference to an entry after its page is gone, until the next press or until the navigator is dropped. One entry per navigator is a small cost. Presses probably all arrive on the UI thread, so a plain field is enough.

All the navigating cases have to go through the same method, including the default one, which serves the webhook setup page that the settings pages reach with index 15. Leaving any of them on the direct call would keep the fault for that page alone. Each route string stays exactly as it is, null and 6 are still passed after it, and produce still returns unit in those cases, even when a press is ignored. Index 10 is a step back, not an opening, so it neither reads nor sets the field. The constructor and the two public fields are untouched, so callers need no change, and the class comment should mention the ignored repeat.

Tests should pin down the sequence, not only the single press. Two calls to produce with index 13 should leave one new entry, and a pop followed by a third call should add one again. A navigate that changes nothing should not block the next press. Two navigators with different indices should not affect each other, because each has its own memory. A run over all the navigating indices should confirm that the first press still asks for the same route as now.

@@ -3,6 +3,9 @@
  * except 10 navigates to a fixed detail route. Index 10 pops back instead, and every other index,
  * including negatives and 15 upward, goes to the webhook notify setup route. Every navigate call
  * passes null and 6 after the route, and the method always returns Unit.
+ *
+ * A press that would navigate is ignored while the entry opened by the previous press of the same
+ * navigator is still on top of the back stack, so a double tap opens its page only once.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 public final class DetailNavigator implements Function0 {
     public final int index;
     public final ButtonState state;
+
+    // The back stack entry that the last navigate step put on top, or null if it put none there.
+    // Index 10 neither reads nor sets it.
+    private Object opened;
 
     public DetailNavigator(ButtonState state, int index) {
         this.index = index;
@@ -26,36 +33,36 @@
         ButtonState state = this.state;
         switch (index) {
             case 0:
-                ButtonState.navigate(state, "detail/task-edit", null, 6);
+                open("detail/task-edit");
                 return unit;
             case 1:
-                ButtonState.navigate(state, "detail/traffic-report", null, 6);
+                open("detail/traffic-report");
                 return unit;
             case 2:
                 // Indices 2, 4 and 8 share the resources route. Editing one of these cases leaves
                 // the other two on the old route.
-                ButtonState.navigate(state, "detail/resources", null, 6);
+                open("detail/resources");
                 return unit;
             case 3:
-                ButtonState.navigate(state, "detail/tunnel/cf", null, 6);
+                open("detail/tunnel/cf");
                 return unit;
             case 4:
-                ButtonState.navigate(state, "detail/resources", null, 6);
+                open("detail/resources");
                 return unit;
             case 5:
-                ButtonState.navigate(state, "detail/tunnel/settings", null, 6);
+                open("detail/tunnel/settings");
                 return unit;
             case 6:
-                ButtonState.navigate(state, "detail/tunnel/frp", null, 6);
+                open("detail/tunnel/frp");
                 return unit;
             case 7:
-                ButtonState.navigate(state, "detail/tunnel/settings/log", null, 6);
+                open("detail/tunnel/settings/log");
                 return unit;
             case 8:
-                ButtonState.navigate(state, "detail/resources", null, 6);
+                open("detail/resources");
                 return unit;
             case 9:
-                ButtonState.navigate(state, "detail/tunnel/settings/reconnect", null, 6);
+                open("detail/tunnel/settings/reconnect");
                 return unit;
             case 10: {
                 // Skip the current entry and look for an earlier one that is not a graph.
@@ -86,22 +93,44 @@
                 return unit;
             }
             case 11:
-                ButtonState.navigate(state, "detail/dlna", null, 6);
+                open("detail/dlna");
                 return unit;
             case 12:
-                ButtonState.navigate(state, "detail/poetry", null, 6);
+                open("detail/poetry");
                 return unit;
             case 13:
-                ButtonState.navigate(state, "detail/weather", null, 6);
+                open("detail/weather");
                 return unit;
             case 14:
                 // The channel query is appended to the base route, giving
                 // detail/delivery-history?channel=webhook.
-                ButtonState.navigate(state, "detail/delivery-history?channel=".concat("webhook"), null, 6);
+                open("detail/delivery-history?channel=".concat("webhook"));
                 return unit;
             default:
-                ButtonState.navigate(state, "detail/webhook-notify/setup", null, 6);
+                open("detail/webhook-notify/setup");
                 return unit;
         }
     }
+
+    // Navigates to the route unless the entry that the previous press opened is still on top. The
+    // entries are compared by identity, so leaving the page makes the button work again.
+    private void open(String route) {
+        Object before = topEntry();
+        if (before != null && before == this.opened) {
+            return;
+        }
+
+        ButtonState.navigate(this.state, route, null, 6);
+
+        // Remember the top only if the navigate call has changed it. An unchanged top is the
+        // screen that holds the button, and remembering it would block every later press there.
+        Object after = topEntry();
+        this.opened = after != before ? after : null;
+    }
+
+    // The newest entry of the back stack, or null if the stack is empty.
+    private Object topEntry() {
+        Iterator iterator = CollectionUtils.reversed(this.state.backStack).iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
 }
